A list icon's bar colors are fixed when it is built. They come from the static bar colors, read once in the constructor. An icon that already sits in a menu or the queue drawer cannot change its bars, for example to show a pressed or disabled state or to follow a theme change. Changing the statics does not help: existing icons ignore them, and every icon built afterwards picks them up. The wanted outcome is to recolor the bars of one existing icon, with one color or three, and later restore them to the shared defaults. Other icons and the frame stay untouched.

Today the constructor reads ListIcon.barColor, barColor2 and barColor3 and passes each to setColor on topBarPaint, middleBarPaint and bottomBarPaint. Nothing else in the class ever touches those paints' colors again. The statics are therefore only seeds for new icons. The doc comment on them says as much: each can be changed alone before an icon is built. After construction the only way to get different bars is to build a new icon. That also means transforming four fresh paths through the inherited matrix, and replacing the item wherever the caller stored it.

The icon is used for "ADD NEXT" actions in menus and dialogs, and in the queue drawer's song menu. Those are exactly the places where an action might be dimmed or highlighted while it stays on screen. Writing to the statics for that purpose would be wrong twice over. Icons already built would not react, and every icon built later anywhere in the app would inherit the temporary color.

I want three instance methods. setBarColors takes a top, middle and bottom color and sets them on the three bar paints. setBarColor gives all three bars the same color by delegating to setBarColors. resetBarColors restores the bars from the current values of the three statics. The constructor then calls resetBarColors instead of setting the colors inline. The seeding rule and the restore rule then come from one place and cannot drift apart. The antialias calls stay in the constructor next to each path transform, because they are not colors. The order of setColor and setAntiAlias on a Paint does not matter.

I keep the frame out of this on purpose. The constructor points the inherited paint at framePaint, so anything the base class does with this.paint really uses the frame's paint. Recoloring through these methods must not reach it. The frame stays at defaultColor, 0x00D35D69, which is fully transparent. Only the three bar paints are written.

Paint.setColor replaces the whole ARGB value, alpha included. Someone who passes 0xFF000000 gets fully opaque bars, not the 0xFC alpha of the defaults. That matches how the constructor already uses setColor, so I will not mask or preserve alpha behind the caller's back. The methods only change paint state and do not redraw anything. Repainting stays the job of whatever view owns the item, as it probably is for the other state on RippleItem. Calling resetBarColors from the constructor runs an overridable method during construction. The paints are field initializers, though, so they already exist by then, and a subclass override would at worst run before the subclass's own fields are initialized.

An example shows the difference. An icon is built with the defaults, so its three bar paints hold 0xFCFFFFFF. Later barColor is set to 0xFF000000. Under the present code that icon still draws white bars, and the next ListIcon built anywhere gets a black top bar. Under the new code, calling setBarColor(0xFF000000) on that one icon turns all three of its bar paints black, without touching the statics. framePaint keeps 0x00D35D69, and a second icon built with defaults keeps 0xFCFFFFFF. A later resetBarColors on the first icon sets its bars back to whatever barColor, barColor2 and barColor3 hold at that moment. If the statics were never changed, that is 0xFCFFFFFF for all three.

The statics' doc comment still says the colors are read by the constructor, which remains true. I will extend it to say they only seed new icons and that existing icons are recolored through the new methods. Then nobody reaches for the statics to recolor a single icon.

A test should build an icon and check that each bar paint's getColor equals the corresponding static. It should then call setBarColors with three distinct values and check each paint gets its own value, and check framePaint.getColor is still 0x00D35D69. A second icon built alongside should keep the defaults. Finally, resetBarColors should restore the first icon's bars, and after a change to barColor2, reset should pick up the new middle color.

@@ -23,7 +23,8 @@
     /**
      * Alpha 0xFC is 252 of 255, so the bars are nearly opaque; the three bar colors start equal
      * but are separate statics that the constructor reads, so each can be changed alone before an
-     * icon is built.
+     * icon is built. They only seed new icons; an icon that already exists is recolored through
+     * setBarColor or setBarColors, and resetBarColors puts it back to these values.
      */
     public static int barColor = 0xFCFFFFFF;
     public static int barColor2 = 0xFCFFFFFF;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Recolors the three bars of this icon only; the statics and other icons keep their colors.
+     * The frame keeps its own color, so the inherited paint is left as it is.
+     */
+    public void setBarColors(int topColor, int middleColor, int bottomColor) {
+        this.topBarPaint.setColor(topColor);
+        this.middleBarPaint.setColor(middleColor);
+        this.bottomBarPaint.setColor(bottomColor);
+    }
+
+    /**
+     * Gives all three bars of this icon the same color.
+     */
+    public void setBarColor(int color) {
+        this.setBarColors(color, color, color);
+    }
+
+    /**
      * Worked example: width 60 and height 70 give ratios 60/30 = 2 and 70/34.95 ≈ 2.003; an int
      * divided by a float default is float division, so width 45 gives 1.5 rather than 1. The paths
      * are field initializers, so they already exist when this body transforms them.
@@ -82,14 +100,12 @@
         this.framePaint.setColor(ListIcon.defaultColor);
         this.framePaint.setAntiAlias(true);
         this.topBarPath.transform(this.matrix);
-        this.topBarPaint.setColor(ListIcon.barColor);
         this.topBarPaint.setAntiAlias(true);
         this.middleBarPath.transform(this.matrix);
-        this.middleBarPaint.setColor(ListIcon.barColor2);
         this.middleBarPaint.setAntiAlias(true);
         this.bottomBarPath.transform(this.matrix);
-        this.bottomBarPaint.setColor(ListIcon.barColor3);
         this.bottomBarPaint.setAntiAlias(true);
+        this.resetBarColors();
 
         // The inherited path and paint point at the frame, the shape covering the whole design
         // box, rather than at a bar.
@@ -105,6 +121,14 @@
             canvas.drawPath(this.middleBarPath, this.middleBarPaint);
             canvas.drawPath(this.bottomBarPath, this.bottomBarPaint);
         }
+    }
+
+    /**
+     * Puts the bars back to the current values of barColor, barColor2 and barColor3, for example
+     * after a temporary highlight.
+     */
+    public void resetBarColors() {
+        this.setBarColors(ListIcon.barColor, ListIcon.barColor2, ListIcon.barColor3);
     }
 
     class FramePath extends Path {
